The guide card's hand animation keeps looping whenever the card is attached and its window has focus, even when the card itself or one of its parents is hidden, or the window is not visible. A card collapsed with GONE or INVISIBLE inside a focused screen still drives frame updates nobody sees. The animation should run only while the card is actually shown: attached, visible along with its parents and its window, and focused. It should stop when the card is hidden and resume when it becomes visible again. Attach, detach and focus behaviour should otherwise stay as it is.

Today the hand animation is driven by three callbacks. onAttachedToWindow calls setHandAnimationRunning(hasWindowFocus()), onWindowFocusChanged passes its focus flag straight through, and onDetachedFromWindow stops it. Visibility is never considered. If the presenter, or any parent layout, sets the card or an ancestor to GONE or INVISIBLE while the window keeps focus, none of these callbacks fires. The AnimationDrawable stays in loop mode and keeps scheduling frames for a view that draws nothing.

The fix is to make the running state depend on all the conditions together instead of on whichever callback fired last. I want one helper, updateHandAnimation, that takes the focus flag and starts the animation only if the card is attached, isShown() is true and getWindowVisibility() is View.VISIBLE. In every other case it stops the animation. isShown() already walks the parent chain, so a hidden ancestor counts. Window visibility is checked separately because that is a different signal. setHandAnimationRunning stays as it is and keeps its loop-mode and one-shot switching. The helper only decides which way to call it.

To learn about visibility changes I override onVisibilityChanged(View, int), which fires when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged(int). Both just call the helper with hasWindowFocus(). onWindowFocusChanged calls the helper with its own parameter rather than re-reading focus, so the value the framework hands over is the one used, as it is now. onAttachedToWindow sets an attachedToWindow flag and calls the helper. onDetachedFromWindow clears the flag and still calls setHandAnimationRunning(false) directly, because there is nothing left to decide once the card is detached. I track attachment with my own boolean instead of relying on a newer framework query, so this works on any API level the file already supports.

An alternative would be to hook the Card lifecycle: onResume and onPause are empty today. I do not know whether every host calls them reliably, and a card hidden within a resumed screen would still animate. Tying the animation to the view's real on-screen state covers that case and needs no cooperation from the presenter.

One edge case needs care. onVisibilityChanged can be dispatched while the super constructor is still applying attributes such as android:visibility, before initViews has assigned handAnimation. Calling setHandAnimationRunning at that point would dereference null. The helper therefore returns early while handAnimation is null. The comment in initViews only says the drawable is assigned before any attach or focus callback can use it, which says nothing about visibility callbacks, so I extend it to point at that early return. The file header also says the animation runs only while attached and focused, so it has to mention visibility too.

Repeated calls are harmless. AnimationDrawable.start() on a running animation should do nothing, and stopping a stopped one changes nothing, so it does not matter that several callbacks may fire in a row for one transition. During detach the framework probably reports the window as GONE before onDetachedFromWindow runs. The helper would then already stop the animation because visible is false, and the explicit stop in onDetachedFromWindow still runs afterwards.

Two examples show the difference. Take a card attached in a focused window whose parent is then set to GONE. Under the present lines no callback reacts and the animation loops on. Under the new lines onVisibilityChanged fires, isShown() returns false, and setHandAnimationRunning(false) stops it. When the parent returns to VISIBLE, the same callback finds everything true and restarts it in loop mode. In the second example the card is attached and visible but the window has no focus. Both versions leave it stopped, and when focus arrives both start it, so the existing focus behaviour is kept.

A test should attach the card to a focused window and assert the drawable is running. It should then set the card to GONE and assert it stopped, restore VISIBLE and assert it runs again, and repeat that through a parent container. It should also construct the card from an AttributeSet carrying android:visibility="gone" to confirm construction does not throw, and it should check that detaching still stops the animation.

@@ -4,7 +4,8 @@
  * Building the card's view calls markShown and reports a display event, so each construction
  * changes what later getWeight calls return. A tap on the overlay opens the guide activity only if
  * active protection info existed when the card was built. The hand animation runs only while the
- * card is attached and its window has focus.
+ * card is attached, shown on screen (its own and its parents' visibility as well as the window's),
+ * and its window has focus.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -187,7 +188,8 @@
         // init hand animation
         ImageView hand = (ImageView)findViewById(R.id.v2_card_usage_access_hand_animation);
         // The layout's hand image must hold an AnimationDrawable for this cast to work. It is
-        // assigned before any attach or focus callback can call setHandAnimationRunning.
+        // assigned before any attach or focus callback can call setHandAnimationRunning; a
+        // visibility callback during construction is ignored by updateHandAnimation until then.
         handAnimation = (AnimationDrawable)hand.getDrawable();
     }
 
@@ -207,19 +209,39 @@
         }
     }
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Runs the hand animation only while the card is attached, shown together with its parents
+     * and its window, and the window has focus. Stops it in every other case.
+     */
+    private void updateHandAnimation(boolean windowFocused) {
+        if (handAnimation == null) {
+            // A visibility callback can arrive before initViews has assigned the drawable.
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        setHandAnimationRunning(attachedToWindow && windowFocused && visible);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The animation starts only if the window already has focus. Otherwise
-        // onWindowFocusChanged starts it when focus arrives.
-        setHandAnimationRunning(hasWindowFocus());
+        attachedToWindow = true;
+        // The animation starts only if the window already has focus and the card is shown.
+        // Otherwise the focus or visibility callbacks start it once both hold.
+        updateHandAnimation(hasWindowFocus());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedToWindow = false;
         setHandAnimationRunning(false);
     }
 
@@ -227,6 +249,21 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        setHandAnimationRunning(hasWindowFocus);
+        updateHandAnimation(hasWindowFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called when this card or one of its parents changes visibility.
+        updateHandAnimation(hasWindowFocus());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateHandAnimation(hasWindowFocus());
     }
 }
